MarketIndexBean keeps a local `savedTime` for judging whether the stored index info is still current. The bean offers no way to stamp that time or ask whether it is fresh, so every caller redoes the clock arithmetic. Callers need a simple, consistent freshness check.

Today `savedTime` is a private long with a plain getter and setter. Its comment says it stores local time for a judgement, but it gives no unit and does not say what an unset value means. Any code that wants to decide whether a cached index bean is still usable must read the raw value, subtract it from the clock itself and pick its own rules. The rules are the awkward part: a bean created with the no-arg constructor still has `savedTime` at 0, and a stamp can lie in the future if the device clock moves back. Each caller could handle those cases differently. The manager code that rebuilds beans copies `savedTime` from a stored record, so the value is probably epoch milliseconds from `System.currentTimeMillis()`.

I want the bean to own both halves of the rule. `markSavedNow()` stamps the current time. `isSavedWithin(long maxAgeMillis)` answers the freshness question. I keep the existing getter and setter untouched because Kotlin code assigns `marketIndexBean.savedTime` directly through them. The new methods are not property-shaped: one takes a parameter and the other is not a getter. So they add no new Kotlin property and leave the existing `savedTime` access as it is. I do not add a stored max age or a timestamp parameter to the constructors. The limit belongs to the caller, and changing the constructors would touch every call site.

Edge cases: a `savedTime` of 0 or less means never stamped and counts as stale. A negative age, meaning a stamp in the future, also counts as stale rather than fresh forever. The comparison is inclusive, so an age exactly equal to the limit still passes. I also extend the field comment to state the unit and the meaning of 0, because the new methods depend on both. `toString` still leaves `savedTime` out, so its comment stays true. A test should cover an unstamped bean, a fresh stamp, an old stamp and a future stamp.

For example, a bean from `new MarketIndexBean()` has `savedTime` 0, and `isSavedWithin(60000)` returns false. With `savedTime` set to now minus 30000, `isSavedWithin(60000)` returns true and `isSavedWithin(10000)` returns false. Before this change, each caller had to work these answers out by hand.

@@ -31,6 +31,7 @@
 
     /**
      * 用于存储本地时间 判断作用
+     * Milliseconds from System.currentTimeMillis(); 0 means the bean has never been stamped.
      */
     private long savedTime;
 
@@ -64,6 +65,25 @@
 
     public void setSavedTime(long savedTime) {
         this.savedTime = savedTime;
+    }
+
+    /**
+     * Stamps savedTime with the current local time in milliseconds.
+     */
+    public void markSavedNow() {
+        this.savedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when savedTime was stamped and is no older than maxAgeMillis. A bean that was never
+     * stamped (savedTime 0) or whose stamp lies in the future is treated as stale.
+     */
+    public boolean isSavedWithin(long maxAgeMillis) {
+        if (savedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public String getNkey() {
